Paging in the evaluation list loses its place. If a load-more fails, the next one skips the missing page, and if a refresh fails, the next load-more fetches a page that is already in the list. An answer that arrives after the user has started another load can also land in the wrong spot. Load-more never stops either, even once the group has nothing further.

Please make the list continue from what it really shows, ignore overtaken answers, stop offering load-more at the end until a successful refresh, and end failed loads as failed.

The list keeps one counter, page, and it does two jobs. It is the number sent to getEvaluates, and it is also what onResponse consults to decide whether to replace the adapter's data or append to it. Both gestures change it before the request goes out: load-more does page++, refresh sets it to 1. Nothing puts it back when the request fails, so the counter records what was last asked for, not what the user has on screen.

The load-more case shows the damage clearly. Suppose pages 1 and 2 are in the list and the user pulls for more. page becomes 3, the request fails, and onFailure only hides the dialog and ends the animations. The next pull makes page 4, so page 3 never appears and the user gets no hint that a block is missing. A response whose code is not 200 has the same effect, including 304: after logging in, the user comes back to a counter that has already moved on.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, refresh sets page to 1 and the request fails, leaving the three pages in place. The next load-more then asks for page 2 and appends it, so those evaluations stand in the list twice. Both symptoms share one cause, which is that the position moves on intent and not on arrival.

The second weakness is that the callback reads the field when the answer arrives, not the number it was created with. The first load on opening is not started by the refresh layout, so a pull can in principle overlap with it. If load-more fires while page 1 is still in flight, page is 2 by the time the first answer lands, and that answer is appended as if it were a later page. If the two answers come back in reverse order, page 2 sits above page 1.

I want the position to mean the last page actually shown. There is already a currentPage field starting at 0, which is exactly the right value for a list that has received nothing, so I give it that meaning and drop page. Load-more asks for currentPage + 1, refresh asks for 1, and currentPage is assigned only where data goes into the adapter.

Decrementing page in onFailure would be the smaller fix, and I considered it. It has to be repeated for every code other than 200, it needs the old value remembered for a failed refresh, and it becomes wrong as soon as two requests overlap, because each would undo the other's step. Moving the counter only on success needs no undo at all.

For overlaps, the requested page becomes a final parameter that the callbacks capture, so an answer is always handled under the number it was asked for. That alone does not settle which of two answers should count, since a late load-more could still append to a freshly refreshed list. I therefore number the requests and let a callback act only if its number is still the newest. The newest gesture wins, which also means a load-more started during a refresh supersedes that refresh; I accept that, as the alternative is a queue this screen hardly needs.

Running the earlier examples through the new rules: with currentPage at 2, load-more asks for 3; if it fails, currentPage is still 2 and the next pull asks for 3 again. With currentPage at 3 and a failed refresh, the next load-more asks for 4, not 2. On opening, request 1 asks for page 1; a load-more before it answers sees currentPage 0 and asks for page 1 as request 2. The first answer finds 1 different from 2 and is dropped, and the second fills the list.

The dialog needs care here. showDialog runs for every request, and the base class probably pairs it with hideDialog, perhaps by counting. So hideDialog stays the first call in both callbacks, ahead of the check for an overtaken request; returning before it could leave the dialog hanging. The refresh and load-more states are different: they are left alone by an overtaken answer and ended by the newest one, which finishes both as today.

The end of the group has no representation now. An empty or null page with code 200 adds nothing, yet page keeps climbing and load-more keeps being offered. I treat such an answer, for any page after the first, as the end and use the refresh layout's own finishLoadMoreWithNoMoreData. I would not infer the end from a short page: NUM_PAGE says 6, but it is not passed to getEvaluates, so the server may well use another size. This does rest on the server answering with an empty page beyond the last one, which is probably so but worth checking.

The end state has to be reversible, because a group can gain evaluations. A successful page 1 therefore calls resetNoMoreData after replacing the list. A failed refresh leaves the state alone, since it has learned nothing new. An empty first page is not marked as the end; the next load-more asks for page 2, finds it empty and settles the matter, which spares me setting and clearing the flag within one answer. Page 1 with a null list still goes to setNewData exactly as it does now.

Failures currently end with the same no-argument finish calls as successes, so the layout is told that all went well. Passing the outcome to finishLoadMore and finishRefresh makes a failed load look failed, which matters more now that repeating the pull really does fetch the missing page. It requires parsing the answer before ending the animations, because the code decides the outcome. Code 304 counts as not loaded and still opens the login screen.

Callers should notice nothing when they open the screen. The consult and VIP screens start it with group "20", and the first request is still page 1 with the same dialog text. initData keeps its place as the hook that runs on opening and simply asks for that page. The two comments describing the old counter would become false, so the header and the field documentation have to be rewritten along with the code.

Tests should pin the page numbers requested, since that is where the faults lie. After two good pages and a failure, the next load-more must ask for 3; after three good pages and a failed refresh, it must ask for 4. An overtaken answer must leave the adapter unchanged while still hiding the dialog. An empty page 2 must keep the existing items and stop load-more, and a later successful refresh must allow it again. A 304 during load-more should open the login screen and leave the same page to be requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged list of evaluations for one group and reloads it on pull-to-refresh or
  * load-more. start() passes the group id and name as extras; initView reads them and wires the
- * refresh layout, whose callbacks set page and rerun initData. initData requests that page from
- * AppNetApi and ends the loading dialog and refresh animations on either outcome. It fills the
- * adapter on code 200 and opens the login screen on code 304.
+ * refresh layout. First open and refresh ask loadPage for page 1, load-more for the page after the
+ * last one shown. loadPage requests it from AppNetApi, ends the loading dialog on either outcome
+ * and drops an answer that a newer request has overtaken. On code 200 showPage fills the adapter
+ * and stops load-more at an empty later page; on code 304 the login screen opens.
  */
 package com.bw.diary.ui.activity;
 
@@ -42,15 +43,19 @@
     private String groupId; //分组id
     private String mGroupName; //分组名称
     private TextView mTvTitle;
+    /**
+     * Number of the last page whose evaluations are in the list, 0 while none has arrived. It
+     * moves only when a page is shown, so a failed request leaves it where it was.
+     */
     private int currentPage = 0;
     private int NUM_PAGE = 6; // 每页请求个数
     private boolean needRefresh = false;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent to getEvaluates. It is reset to 1 on refresh and increased by one
-     * on each load-more.
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a later gesture, and its outcome is dropped.
      */
-    private int page = 1;
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,47 +103,55 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Runs on first open and again for each refresh or load-more; both callbacks hide the
-        // dialog.
+        // Runs on first open; refresh and load-more call loadPage themselves.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one 1-based page and shows it once it arrives. The callbacks keep requestedPage, so
+     * an answer is always handled as the page that was asked for. Starting a request makes every
+     * earlier one outdated.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Both callbacks hide the dialog, even for an outdated request.
         showDialog("加载中");
-        AppNetApi.getEvaluates(groupId, page, new CallBackUtil.CallBackString() {
+        AppNetApi.getEvaluates(groupId, requestedPage, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-                // Ending both the load-more and refresh states, whichever gesture started the
-                // request, leaves no spinner running.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                // currentPage is untouched, so the next load-more continues from the shown list.
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 Timber.i("onResponse2" + response.toString());
+                if (request != latestRequest) {
+                    return;
+                }
                 EvaluationListBean evaluationListBean = GsonUtils.jsonToBean(response, EvaluationListBean.class);
                 if (evaluationListBean.code == 200) {
-                    // Page 1 replaces the adapter's list; later pages are appended to it.
-                    if (page == 1) {
-                        mEvaluatinListsAdapter.setNewData(evaluationListBean.evaluates);
-                    } else if (evaluationListBean.evaluates != null) {
-                        mEvaluatinListsAdapter.addData(evaluationListBean.evaluates);
-                    }
+                    showPage(requestedPage, evaluationListBean);
+                } else {
+                    // Any other code brought no page, so it ends like a failed request.
+                    finishLoading(false);
                 }
                 // Code 304 sends the user to the login screen and leaves the list unchanged.
                 if (evaluationListBean.code == 304) {
@@ -149,5 +162,38 @@
         });
     }
 
+    /**
+     * Puts an answered page into the list and moves currentPage to it. Page 1 replaces the
+     * adapter's list; later pages are appended to it. A later page without evaluations marks the
+     * end of the group.
+     */
+    private void showPage(int loadedPage, EvaluationListBean evaluationListBean) {
+        if (loadedPage == 1) {
+            mEvaluatinListsAdapter.setNewData(evaluationListBean.evaluates);
+            currentPage = 1;
+            finishLoading(true);
+            // The group may have grown since its end was reached, so load-more is offered again.
+            refreshLayout.resetNoMoreData();
+            return;
+        }
+        if (evaluationListBean.evaluates == null || evaluationListBean.evaluates.isEmpty()) {
+            // currentPage stays on the last page that held something.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mEvaluatinListsAdapter.addData(evaluationListBean.evaluates);
+        currentPage = loadedPage;
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both the load-more and refresh states, whichever gesture started the request, so that
+     * no spinner is left running.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
 
 }
